The row SeekBar always runs from 0 up to whatever maximum the layout gives it. Many elements have a different range, for example a level that must stay between 10 and 100. Today every subclass has to convert its values to and from raw progress in several places. If it forgets, a drag to the far left reports 0, which is not a valid value. Subclasses should be able to give each row its own minimum and maximum and get element values back in every callback. Existing adapters that never declare a range must behave exactly as before.

Today getView binds the bottom SeekBar in three steps. It sets the adapter as the change listener, tags the bar with the row position, and calls setProgress with whatever getSeekBarPosition returns for the element. Nothing in the adapter touches the SeekBar's maximum, so every row keeps the maximum from the row layout. The minimum is always 0, because a SeekBar has no other starting point. onProgressChanged reads the position tag and passes the raw progress straight to onSeekBarProgressChanged. The start and stop tracking callbacks pass only the SeekBar and the position, so a subclass that wants the final value has to call seekBar.getProgress() itself.

For an element whose value lives in 0 up to the layout maximum, this works. For anything else it does not. Take a level that must stay between 10 and 100. The subclass has no hook to say so. It has to set the maximum on the bar itself inside getSeekBarPosition. It has to subtract 10 before returning the position. It has to add 10 back in its onSeekBarProgressChanged. It has to remember to add 10 again wherever it reads getProgress on stop tracking. Suppose it returns 40 as it stands. The bar shows 40 on a scale that starts at 0, and a drag to the left edge reports 0, below the allowed floor. The range belongs to the row, and binding rows is this adapter's job, so the conversion belongs here and not in every subclass.

I want two overridable hooks, getSeekBarMin and getSeekBarMax. They take the element and the bar, in the same shape as getSeekBarPosition. They cannot be abstract: the existing preset entry adapter extends this class with LcPresetEntry and would stop compiling. So they get defaults that reproduce today's behaviour. The minimum defaults to 0. The maximum defaults to bottomSeekbar.getMax(). That is only correct if getView asks for the maximum before it changes anything on the bar. In that case the bar still holds the maximum from the freshly inflated layout. getView inflates a new row every time and never reuses convertView, so this read is reliable.

In getView, the value from getSeekBarPosition is clamped into the row range. The bar's maximum is set to max minus min, and the progress is set to the clamped value minus min. A maximum below the minimum is raised to the minimum, so the bar becomes a fixed point instead of getting a negative maximum. With the defaults, min is 0 and max is the layout maximum. setMax then gets the value the bar already has, and the progress is the position clamped to 0 through that maximum. SeekBar clamps its progress the same way on its own, so an existing adapter that returns, say, a negative number or one above the maximum still sees the same bar as before.

Order matters here, and the existing comment about setting the tag first already points at the trap. setMax can also change the current value when the new maximum is below the current progress. When it does, onProgressChanged fires with fromUser false, and that callback reads the tag. So the tag stays the first thing set, before both setMax and setProgress, and the comment has to say setMax as well, or it becomes misleading. I also call getSeekBarPosition before the new hooks and before setMax. A subclass that reads the bar's maximum inside getSeekBarPosition then still sees the layout maximum, as it does now.

On the way out, onProgressChanged adds the row minimum back before calling onSeekBarProgressChanged. So the hook's progress argument now means an element value. With a minimum of 0 that is numerically identical to today. With the 10 to 100 example, a value of 40 binds as a bar maximum of 90 and a progress of 30. A drag to the right edge gives raw progress 90, and the hook receives 100. A drag to the left edge gives raw 0, and the hook receives 10.

The callback only has the SeekBar and its tag, so it needs a way back to the minimum. I considered storing the minimum on the bar. But the single tag already holds the position as an Integer, and subclasses probably rely on that. A keyed tag would need a new id resource. Looking the element up again by position is simpler, and the default getSeekBarMin just returns 0. A small private helper does that lookup. The row was bound at some earlier time and the list may have changed since, so a position outside mElements or a null element there falls back to a minimum of 0. That is also what an unranged row would use, so the fallback cannot make the callback throw where it did not throw before.

The start and stop tracking hooks keep their signatures. The value a subclass usually wants at stop is still only reachable through the bar, and getProgress would now give the offset, not the value. So I add a protected getSeekBarValue that returns progress plus the row minimum. I also add a matching setSeekBarValue. It lets a subclass move a bar to an element value, for example to snap after a drag, without doing the subtraction itself. It clamps into the range: the minimum from the helper and the top at minimum plus the bar's current maximum, which getView has already set to the span. Like the setProgress in getView, it triggers onSeekBarProgressChanged with fromUser false when the value changes. Its comment says so, because a subclass calling it from inside the progress hook could otherwise loop.

The clamp is a small private static function used by getView and setSeekBarValue. Keeping it in one place means both paths treat out-of-range values the same way.

Where the new pieces go matters for readability. The class ends with a block of abstract hook declarations. The two overridable range hooks sit right after getSeekBarPosition and getIcon, since they answer the same kind of question about an element. The value helpers and the private functions go just before that block, after the listener methods. The declaration of onSeekBarProgressChanged gets a comment saying that its progress argument is an element value. The tracking hooks get a pointer to getSeekBarValue.

The class header comment describes what the adapter fills from each element and how callbacks are routed. It needs a few lines on the range: each row can have its own, and every value the adapter hands over or accepts is in element units, never raw progress.

Compatibility is the main thing to check. The preset entry adapter probably overrides only the abstract methods. If so, nothing it sees changes. getView calls its getSeekBarPosition at the same point relative to setTag. Its bar keeps the layout maximum. Its progress values are identical. Its callbacks get the same numbers. It should still be checked that it does not already declare a method with one of the four new names and a clashing signature.

A test should pin several things down. With no overrides, a bound row's bar keeps the layout maximum, and getSeekBarPosition's value comes through to onSeekBarProgressChanged unchanged. With a minimum of 10 and a maximum of 100, a position of 40 gives a bar maximum of 90 and a progress of 30. Position 5 binds at progress 0. Position 150 binds at progress 90. A user move to raw progress 90 reports 100. getSeekBarValue and setSeekBarValue round-trip. And the progress callback for a position beyond the end of a shrunken list reports the raw progress instead of throwing.

@@ -3,6 +3,11 @@
  * filled from each element through getText, getSeekBarPosition and getIcon. The adapter itself
  * listens for clicks, long clicks and seekbar changes. Each view is tagged with its row position,
  * and every callback reads that tag and forwards it to the matching abstract hook.
+ *
+ * Each row's SeekBar can cover its own value range, given by getSeekBarMin and getSeekBarMax.
+ * The SeekBar itself always counts from 0, so the adapter shifts values by the row minimum on the
+ * way in and on the way out; positions, progress callbacks, getSeekBarValue and setSeekBarValue
+ * all speak in element values, never in raw SeekBar progress.
  */
 package net.valvaren.lib.android.ui.adapters;
 
@@ -65,10 +70,17 @@
 			topText.setText(getText(element));
 			
 			bottomSeekbar.setOnSeekBarChangeListener(this);
-			// The tag must be set before setProgress. A value change there calls onProgressChanged
-			// with fromUser false, and that callback reads the tag.
+			// The tag must be set before setMax and setProgress. A value change in either calls
+			// onProgressChanged with fromUser false, and that callback reads the tag.
 			bottomSeekbar.setTag(Integer.valueOf(position));
-			bottomSeekbar.setProgress(getSeekBarPosition(element, bottomSeekbar));
+			int seekBarValue = getSeekBarPosition(element, bottomSeekbar);
+			// The range is asked before setMax, so the default maximum is still the layout's.
+			int seekBarMin = getSeekBarMin(element, bottomSeekbar);
+			int seekBarMax = Math.max(seekBarMin, getSeekBarMax(element, bottomSeekbar));
+			// The SeekBar counts from 0, so the element range is shifted down by its minimum and
+			// the value is clamped into it first.
+			bottomSeekbar.setMax(seekBarMax - seekBarMin);
+			bottomSeekbar.setProgress(clampToRange(seekBarValue, seekBarMin, seekBarMax) - seekBarMin);
 			
 			rightIcon.setImageResource(getIcon(element, rightIcon));			
 						
@@ -116,9 +128,10 @@
 		/* Get the item position */ 
         int viewPosition = ((Integer)seekBar.getTag()).intValue();
         
-        // fromUser lets implementations tell user drags apart from the programmatic setProgress in
-        // getView.
-        onSeekBarProgressChanged(seekBar, progress, fromUser, viewPosition);
+        // fromUser lets implementations tell user drags apart from the programmatic setMax and
+        // setProgress in getView. The raw progress is shifted back up by the row minimum so the
+        // hook receives an element value.
+        onSeekBarProgressChanged(seekBar, progress + getSeekBarMinAt(viewPosition, seekBar), fromUser, viewPosition);
 	}
 	
 	@Override
@@ -139,15 +152,73 @@
 	
 	
 	
+	// The current value of a row SeekBar in element units. Subclasses should use this instead of
+	// SeekBar.getProgress, which only gives the offset from the row minimum.
+	protected int getSeekBarValue(SeekBar seekBar) {
+		int viewPosition = ((Integer)seekBar.getTag()).intValue();
+		return seekBar.getProgress() + getSeekBarMinAt(viewPosition, seekBar);
+	}
+	
+	// Moves a row SeekBar to the given element value, clamped to the row range. Like the
+	// setProgress in getView, this calls onSeekBarProgressChanged with fromUser false when the
+	// value changes, so calling it from that hook needs care.
+	protected void setSeekBarValue(SeekBar seekBar, int value) {
+		int viewPosition = ((Integer)seekBar.getTag()).intValue();
+		int seekBarMin = getSeekBarMinAt(viewPosition, seekBar);
+		int seekBarMax = seekBarMin + seekBar.getMax();
+		seekBar.setProgress(clampToRange(value, seekBarMin, seekBarMax) - seekBarMin);
+	}
+	
+	// The minimum for the row at the given position. The list may have changed since the row was
+	// bound, so a position outside the list or a null element falls back to 0.
+	private int getSeekBarMinAt(int position, SeekBar seekBar) {
+		if (position < 0 || position >= mElements.size()) {
+			return 0;
+		}
+		T element = mElements.get(position);
+		if (element == null) {
+			return 0;
+		}
+		return getSeekBarMin(element, seekBar);
+	}
+	
+	private static int clampToRange(int value, int min, int max) {
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
+	}
+	
+	
+	
 	protected abstract String getText(T element);
+	// Returns the element value; it is clamped into the row range before it reaches the SeekBar.
 	protected abstract int getSeekBarPosition(T element, SeekBar bottomSeekbar);
 	protected abstract int getIcon(T element, ImageViewEx view);
+	
+	// The lowest value the row's SeekBar can reach, in the element's own units. A SeekBar always
+	// starts at 0, so the default keeps that behaviour.
+	protected int getSeekBarMin(T element, SeekBar bottomSeekbar) {
+		return 0;
+	}
+	
+	// The highest value the row's SeekBar can reach, in the element's own units. It is asked
+	// before the adapter changes the SeekBar, so the default keeps the maximum from the layout.
+	// A maximum below the minimum is treated as equal to it.
+	protected int getSeekBarMax(T element, SeekBar bottomSeekbar) {
+		return bottomSeekbar.getMax();
+	}
 	
 	protected abstract void onTextClickAction(int position);
 	protected abstract boolean onTextLongClickAction(int position);
 	protected abstract void onIconClickAction(int position);
 	
+	// progress is an element value within the row range, not the raw SeekBar progress.
 	protected abstract void onSeekBarProgressChanged(SeekBar seekBar, int progress,	boolean fromUser, int position);
+	// The tracking hooks get no value; getSeekBarValue gives it in element units.
 	protected abstract void onSeekBarStartTrackingTouch(SeekBar seekBar, int position);
 	protected abstract void onSeekBarStopTrackingTouch(SeekBar seekBar, int position);
 }
